The example always ends by printing "after unobserveMedia a new photo brought no answer", whatever actually happened. Nothing checks that claim. The observeMedia callback's answers are printed as they come, but they are never counted, so the run cannot say how many arrived before the observation stopped or whether any arrived after it.

I want the example to count every answer the observation brings, whether one-shot or kept alive. It should report how many came in after the first new photo. Its closing line should state what really happened after unobserveMedia, so a broken unobserve shows up instead of being hidden.

Today the helper that builds callbacks, printer, takes a method name and a latch. Its invoke prints and counts the latch down. Its invokeAndKeepAlive only prints. For observeMedia the run passes a fresh latch that nobody awaits, inserts new.png and idles the main looper for two seconds. Whatever the module sends back at that point appears only as a printed line. Later the run calls unobserveMedia, inserts later.png, idles again, and prints "after unobserveMedia a new photo brought no answer" unconditionally.

That last line is the weakness. The whole point of placing the two inserts on either side of unobserveMedia is to show that the second insert goes unanswered. Yet the sentence is printed even if the observer keeps firing. A reader scanning the output could see an observeMedia line right above it and still be told nothing came. The run also gives no summary of how many answers the observation produced, so one notification and several notifications look alike unless someone counts the printed lines by hand.

The natural fix is to let a callback count its own answers. I am adding a three-argument printer that takes an AtomicInteger. It increments the counter in both invoke and invokeAndKeepAlive. The existing two-argument printer stays and delegates to it with a throwaway counter, so every other call site keeps its current behaviour and latch semantics unchanged. I count both kinds of answer because I cannot be sure which one the module uses for change notifications. A kept-alive answer is the likely one for an ongoing observation, but a one-shot answer would count just the same. AtomicInteger comes from java.util.concurrent.atomic, beside java.util.concurrent, which the file already uses for the latch. It is safe if the module answers from a background thread, which it probably does for loadMedia.

I considered reusing the latch itself as the counter, for example by creating it with a large count and reading getCount. A latch only goes down and stops at zero, though, and invokeAndKeepAlive deliberately leaves it alone, because the comment on printer says a waiter is released only by a one-shot answer. Mixing counting into the latch would change that contract. A separate counter keeps the two jobs apart.

In the run I create one counter, observed, and pass it to the observeMedia printer. After the first insert and the two-second idle, the run prints how many observeMedia answers have arrived. Just before calling unobserveMedia it takes a snapshot, beforeUnobserve. The snapshot includes anything the deleteMedia step may have triggered, because deleting beach.jpg is also a media change the observer might report. After later.png is inserted and the looper is idled, the run takes the difference. If it is zero, the original sentence is printed word for word. Otherwise it prints "after unobserveMedia a new photo still brought N observeMedia answer(s)". The unobserveMedia callback has its own printer without a shared counter, so its own reply is never mistaken for an observer answer.

Take a run where the observer answers once with invokeAndKeepAlive for new.png, once for the delete, and stays silent after unobserve. Today the output shows two "observeMedia (kept alive)" lines and then the fixed sentence. With the new lines the output shows the same two lines and "observeMedia answers after the first new photo: 1". Then observed stands at 2 when the snapshot is taken, the difference after later.png is 0, and the same closing sentence appears. Now suppose unobserveMedia fails to stop the observation. Today the output still ends with "brought no answer". With the new lines observed reaches 3, the difference is 1, and the run prints "after unobserveMedia a new photo still brought 1 observeMedia answer(s)".

One edge case is an observer that answers only after more than two seconds of delay. Such an answer would be counted in a later window, not the first one. That matches how the idling already draws the boundaries, so I leave the two-second steps alone. The header comment describing the order of steps stays true. The comment on the observeMedia latch gains a sentence saying its answers are now counted.

This stays an example that prints rather than asserts. The module's exact notification behaviour is not something this file pins down, and an assertion on counts could fail for reasons the example does not control. If it later becomes a real test, the value to pin is a zero difference after unobserveMedia.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import media.MediaStoreProvider;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +53,26 @@
    * released only by a one-shot answer.
    */
   private static UniJSCallback printer(String method, CountDownLatch answered) {
+    return printer(method, answered, new AtomicInteger());
+  }
+
+  /**
+   * Like the two-argument printer, but also adds one to answers for every call, one-shot or kept
+   * alive, so a caller can tell how many answers a callback brought and when.
+   */
+  private static UniJSCallback printer(
+      String method, CountDownLatch answered, AtomicInteger answers) {
     return new UniJSCallback() {
       @Override
       public void invoke(Object data) {
+        answers.incrementAndGet();
         System.out.println(method + " -> " + data);
         answered.countDown();
       }
 
       @Override
       public void invokeAndKeepAlive(Object data) {
+        answers.incrementAndGet();
         System.out.println(method + " (kept alive) -> " + data);
       }
     };
@@ -97,22 +109,33 @@
     loaded.await(10, TimeUnit.SECONDS);
 
     // This latch is never awaited; any observer answer shows up only through the looper idling
-    // below.
-    module.observeMedia(printer("observeMedia", new CountDownLatch(1)));
+    // below. Every answer it brings, one-shot or kept alive, is counted in observed.
+    AtomicInteger observed = new AtomicInteger();
+    module.observeMedia(printer("observeMedia", new CountDownLatch(1), observed));
     put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", "/sdcard/DCIM/new.png",
         "mime_type", "image/png");
     // Advancing the main looper clock by two seconds delivers any notifications posted or delayed
     // since the insert.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    System.out.println("observeMedia answers after the first new photo: " + observed.get());
 
     // The path matches the _data value inserted for the first photo.
     module.deleteMedia("/sdcard/DCIM/beach.jpg", printer("deleteMedia", new CountDownLatch(1)));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+    // Answers up to here belong to the observation; anything counted past this point came after
+    // unobserveMedia was asked to stop it.
+    int beforeUnobserve = observed.get();
     module.unobserveMedia(printer("unobserveMedia", new CountDownLatch(1)));
     put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", "/sdcard/DCIM/later.png",
         "mime_type", "image/png");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    System.out.println("after unobserveMedia a new photo brought no answer");
+    int afterUnobserve = observed.get() - beforeUnobserve;
+    if (afterUnobserve == 0) {
+      System.out.println("after unobserveMedia a new photo brought no answer");
+    } else {
+      System.out.println("after unobserveMedia a new photo still brought " + afterUnobserve
+          + " observeMedia answer(s)");
+    }
   }
 }
